The chat icon on each invitation row in the passenger's invite list does nothing when tapped. It looks active, but its click handler is empty, so a passenger who would rather message than phone has no way to do it. Tapping the chat icon should open the device's messaging app with a new text addressed to that passenger's mobile number, the same number the call icon dials. Rows with no mobile number should not show a chat icon that cannot work. A device with no messaging app must not crash on the tap.

Each row the adapter binds has three actions besides the row tap: cancel, call and chat. Cancel reports to the listener that the host sets. Call passes item.getPassengerMobile() to Functions.callPhone. Chat attaches a View.OnClickListener whose onClick body is empty. The icon takes touches and gives ripple or press feedback, and then nothing happens. The header comment covers cancel, call and the row tap, and it says nothing about chat. That fits, because chat has no behaviour to describe.

The least surprising behaviour for a chat icon that sits next to a call icon is to reach the same person by text. Everything needed is already in the row's bean: the call icon relies on getPassengerMobile(). So I plan to build an Intent.ACTION_SENDTO with an "smsto" URI for that number and start it from the row view's context. The row tap already starts PCPassengerTravelDetailActivity from helper.itemView.getContext() for the same reason: that context belongs to whatever hosts the list.

I build the URI with Uri.fromParts("smsto", mobile, null) rather than concatenating a string into Uri.parse. fromParts encodes the scheme-specific part itself, so a number carrying a '+' country prefix or stray spaces still produces a well-formed URI. I considered routing chat through an outside listener, the way cancel goes through mOnListItemCancleClickListner. I decided against it. The call icon handles its own action inside the adapter, and chat is its sibling. Making every host wire up a listener just to get working behaviour would leave the icon dead by default again.

There are two failure cases. The first is a row with no mobile number. Today the chat icon on such a row is dead like every other one, and an SMS intent with an empty address would open a composer with no recipient, which is worse than nothing. So during binding I set the chat icon to INVISIBLE when TextUtils.isEmpty reports the number is empty, and to VISIBLE otherwise. I use INVISIBLE rather than GONE so the neighbouring icons keep their positions across rows. I set visibility on every bind, in both directions, because holders are recycled: a row without a number must not leave the icon hidden for the next row that has one. The click handler also returns early on an empty number, as a second guard. The second case is a device or profile with no app that handles ACTION_SENDTO, such as some tablets. Calling startActivity there throws ActivityNotFoundException. I check intent.resolveActivity(context.getPackageManager()) first and do nothing when it returns null. That way the tap degrades silently instead of crashing the list.

I read the mobile number once into a final local during convert. The anonymous listener then captures the value that was checked for visibility, so the check and the tap always agree. The call icon keeps its existing call to item.getPassengerMobile() and its unchanged behaviour. Hiding or guarding the call icon is a separate decision, and this task does not ask for it.

Some other pieces have to change with it. The new method needs imports for android.content.Context and android.net.Uri, placed in the existing android.* group in order. The header comment should describe chat next to call, including the hidden-icon case, because after this change it is no longer accurate by omission. Nothing public changes. setOnListItemCancleClickListner, the constructor and the cancel payload of passenger trade number, '#', stored number all stay as they are, so the host that registers the cancel listener compiles and behaves exactly as before.

Take a row whose getPassengerMobile() returns "13800000000". Today, tapping the chat icon does nothing. With the change, the icon is visible, and tapping it starts the messaging app with a new message to smsto:13800000000. Now take a row whose mobile is "" or null. Today the icon shows and does nothing. With the change the icon is invisible on that row. If the same holder is later rebound to the first row, the icon becomes visible again.

A test should cover three things. First, the chat icon's visibility follows the presence of a mobile number across rebinding of the same holder. Second, a tap fires an ACTION_SENDTO intent whose data is the smsto URI for the row's number. Third, with no resolving activity, a tap neither starts anything nor throws. Robolectric's shadow application, which records started intents, would probably serve for the second and third checks.

@@ -2,12 +2,15 @@
  * Binds each invitation row on the passenger side: the name with a placeholder fallback, the party
  * size and the avatar. The cancel view reports the tap to an OnListItemClickListner set from
  * outside, passing a '#'-joined pair of trade numbers. The call icon dials the passenger's mobile,
+ * the chat icon opens a new text message to that same number (and is hidden on rows without one),
  * and a row tap opens PCPassengerTravelDetailActivity. One trade number, passed at construction,
  * is shared by every row.
  */
 package com.dalraro.chuxing.passenger.homepage.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -79,9 +82,18 @@
                 }
             }
         });
+        // Read once so the visibility check and the tap always use the same number. Visibility is
+        // set on every bind because holders are recycled between rows with and without a mobile.
+        final String passengerMobile = item.getPassengerMobile();
+        final boolean hasMobile = !TextUtils.isEmpty(passengerMobile);
+        helper.getView(R.id.ivChat).setVisibility(hasMobile ? View.VISIBLE : View.INVISIBLE);
         helper.getView(R.id.ivChat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasMobile) {
+                    return;
+                }
+                openSmsComposer(passengerMobile, helper.itemView.getContext());
             }
         });
 
@@ -109,6 +121,19 @@
 
     }
 
+    /**
+     * Opens the device's messaging app with a new message addressed to the given mobile number.
+     * Does nothing when no installed app can handle the request, so the tap never crashes on
+     * devices without messaging.
+     */
+    private void openSmsComposer(String mobile, Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile, null));
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     public void setOnListItemCancleClickListner(OnListItemClickListner onListItemCancleClickListner) {
         mOnListItemCancleClickListner = onListItemCancleClickListner;
     }
